The analytics wrapper repeats the same boilerplate in several places. The loop that turns a flat key/value string array into a map is written twice, once for Flurry and once for the app tracker. The "post this to the activity's UI thread" call is spelled out in each of the four banner and tracker entry points. The preference file and key behind the ad-source flag are typed out in both flag methods.

I want each of these written once, so the two event paths cannot drift apart and the stored flag cannot be read under one name and written under another. What callers pass and get back, the exceptions, and the stored preference must stay exactly as they are.

Three pieces of logic are copied inside this class. onPostEvent and postEventToAppTracker each build a map from the incoming vec with the same hand-rolled loop. It starts at zero, puts vec[i] against vec[i + 1], and steps by two. A comment in postEventToAppTracker already admits this by saying it uses the same pairing as onPostEvent. The only difference is the declared type: onPostEvent holds the result in a Map<String, String>, and the tracker path builds a HashMap<String, String> and passes it to trackAction.

The second copy is the UI-thread hop. onShowBaner, onHideBaner, onPostEventToAppTracker and onPostTransactionToAppTracker all reach through __this.mParent.runOnUiThread to queue an anonymous Runnable. The third copy is in isAdSourceSended and setAdSourceSended. Each opens getSharedPreferences("adSourceSync", 0) on its own and spells the key "adSourceSynced" as its own literal.

None of this is broken today, but it is the kind of copying that breaks quietly later. Suppose someone fixes or changes the pairing rule in one event path, for example by skipping a trailing odd key. Flurry and the app tracker would then disagree about the same event. Likewise, a typo in one of the two preference literals would leave the flag written under one name and read under another. processAdSource would then post the ad source on every resume, and nothing would fail loudly.

For the pairing, I want one package-private static helper, pairsToMap, that takes the String[] and returns a HashMap<String, String>. It returns HashMap rather than Map because postEventToAppTracker already passes a HashMap to trackAction, and I don't want to rely on that call accepting the wider interface. onPostEvent keeps its Map<String, String> local and assigns the helper's result to it, so FlurryAgent.logEvent and trackFlurryEvent get exactly the object type they receive today. The loop inside the helper stays the same loop. I'm not adding a bounds guard such as i + 1 < vec.length. That would turn an odd-length array from an exception into a silently dropped key, and both the onPostEvent javadoc and the tracker comment say an odd length throws.

Two examples. With {"level", "3", "mode", "hard"}, both paths produce level=3 and mode=hard today, and the helper produces the same two entries. With {"n"}, both paths today read vec[1] on the first pass and throw ArrayIndexOutOfBoundsException. The helper reads the same index and throws the same exception. That is true from onPostEvent directly, and from postEventToAppTracker inside the Runnable on the UI thread.

For the UI hop, I'm adding a small static runOnUi(Runnable) that calls __this.mParent.runOnUiThread(task). I considered moving the "if (__this != null)" check into it as well. The code argues against that. The two app-tracker entry points guard against a missing instance, but onShowBaner and onHideBaner deliberately don't. The comment above onOpenCatalog says these banner calls need createInstanceWithContext to have run because they read __this directly.

Putting the guard in the helper would turn a NullPointerException from the banner calls into a silent no-op, which is a behaviour change this refactor shouldn't make. So the helper stays guard-free. The two tracker methods keep their own null checks around the call. The helper's comment states the same precondition the banner comment does.

I'm keeping the anonymous Runnable bodies as they are. They still call __this.showBaner(), __this.hideBaner(), __this.postEventToAppTracker(name, vec) and __this.postTransactionToAppTracker(name, cost). Only the line that dispatches them changes. I'm not folding the four static entry points into some shared dispatcher keyed by action. Each has its own signature, and the test suite calls every one of them by name, so they all have to survive as public statics with unchanged parameters.

The preferences need the most care, because the stored flag has to survive an update. The file name "adSourceSync" and the key "adSourceSynced" must stay exactly as they are, or every existing install would forget it already posted its ad source and post it again. I'm moving both strings into static final fields, sAdSourcePrefs and sAdSourceSyncedKey. The names follow the s-prefixed style of sFluryID, and the values stay character for character.

A small adSourceStorage() method returns mParent.getSharedPreferences(sAdSourcePrefs, 0), with the same mode 0 as before. isAdSourceSended reads getBoolean with the key constant and a false default. setAdSourceSended takes an editor from the same storage, puts true, and still calls commit rather than apply, so the write stays synchronous. Both flag methods stay synchronized on the instance. The helper doesn't need its own lock, since it only runs inside those two methods.

Two comments need attention. The javadoc that sits above isAdSourceSended has to move below the new constants and above the helper, or it would end up attached to a field. Its text stays true: both flag methods still use the adSourceSync preferences and still lock on this instance. In postEventToAppTracker, the comment about sharing the pairing with onPostEvent is still accurate, but I'm keeping it next to the helper call. The helper carries its own javadoc saying that a repeated key keeps its last value and an odd length throws ArrayIndexOutOfBoundsException, which matches what the loop does.

A few edge cases. An empty vec gives an empty map in both paths, before and after, because the loop body never runs. A null vec throws a NullPointerException on vec.length today, in onPostEvent on the calling thread and in postEventToAppTracker on the UI thread. It still throws at the same point, now inside pairsToMap, on the same thread as before.

No callers see a difference. ApplicationDemo creates the instance and forwards onPause and onResume. The tests call onPostEvent, onPostUser, onLogError, both tracker entry points, onResume, the show/hide pair with the layout child-count assertions, onOpenCatalog and onOpenVideo. None of these names or parameter lists change. The imports stay as they are: HashMap and Map are both still used, and nothing new is called.

For a test, I would pin down the helper directly. It should map {"level", "3", "mode", "hard"} to two entries and keep "b" for {"k", "a", "k", "b"}. It should give an empty map for an empty array, and throw ArrayIndexOutOfBoundsException for {"n"}. I would also check the stored flag: after onResume with a non-empty referral source, the "adSourceSync" preferences must hold "adSourceSynced" = true. A second onResume must not post again. That shows the constants still point at the same stored entry the old literals did.

@@ -78,16 +78,27 @@
 	 * missing value.
 	 */
 	public static void onPostEvent(String name, String[] vec) {
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = pairsToMap(vec);
+
+		FlurryAgent.logEvent(name, map);
+		// The same map goes to both Flurry and GoogleAnalitics.
+		GoogleAnalitics.Instance().trackFlurryEvent(name, map);
+	}
+
+	/**
+	 * Reads vec as flat key/value pairs, the shape shared by onPostEvent and
+	 * postEventToAppTracker. A repeated key keeps its last value, and an odd length throws
+	 * ArrayIndexOutOfBoundsException when reading the missing value.
+	 */
+	static HashMap<String, String> pairsToMap(String[] vec) {
+		HashMap<String, String> map = new HashMap<String, String>();
 
 		for (int i = 0; i < vec.length;) {
 			map.put(vec[i], vec[i + 1]);
 			i += 2;
 		}
 
-		FlurryAgent.logEvent(name, map);
-		// The same map goes to both Flurry and GoogleAnalitics.
-		GoogleAnalitics.Instance().trackFlurryEvent(name, map);
+		return map;
 	}
 
 	public static void onPostUser(String name) {		
@@ -107,8 +118,16 @@
 		FlurryAgent.getAppCircle().openCatalog(__this.mParent, mCatalogID);
 	}
 
+	/**
+	 * Posts task to the UI thread of the single instance's activity. Like the banner calls, it
+	 * needs createInstanceWithContext to have run, since it reads __this directly.
+	 */
+	static void runOnUi(Runnable task) {
+		__this.mParent.runOnUiThread(task);
+	}
+
 	public static void onShowBaner() {
-		__this.mParent.runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			public void run() {
 				__this.showBaner();
 			}
@@ -135,7 +154,7 @@
 	}
 
 	public static void onHideBaner() {
-		__this.mParent.runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			public void run() {
 				__this.hideBaner();
 			}
@@ -211,7 +230,7 @@
 
 	public static void onPostEventToAppTracker(final String name, final String[] vec) {
 		if (__this != null) {
-			__this.mParent.runOnUiThread(new Runnable() {
+			runOnUi(new Runnable() {
 				public void run() {
 					__this.postEventToAppTracker(name, vec);
 				}
@@ -220,19 +239,14 @@
 	}
 
 	void postEventToAppTracker(String name, String[] vec){
-		HashMap<String, String> map = new HashMap<String, String>();
-
 		// Same flat key/value pairing as onPostEvent, so an odd-length vec throws here too.
-		for (int i = 0; i < vec.length;) {
-			map.put(vec[i], vec[i + 1]);
-			i += 2;
-		}	
+		HashMap<String, String> map = pairsToMap(vec);
 
 		mMobileAppTracker.trackAction(name, map);
 	}
 	public static void onPostTransactionToAppTracker(final String name, final double cost) {
 		if (__this != null) {
-			__this.mParent.runOnUiThread(new Runnable() {
+			runOnUi(new Runnable() {
 				public void run() {
 					__this.postTransactionToAppTracker(name, cost);
 				}
@@ -254,17 +268,21 @@
 			setAdSourceSended();
 		}			
 	}
+	static final String sAdSourcePrefs = "adSourceSync";
+	static final String sAdSourceSyncedKey = "adSourceSynced";
+
 	/**
 	 * Both flag methods use the adSourceSync preferences and lock on this instance.
 	 */
+	SharedPreferences adSourceStorage() {
+		return mParent.getSharedPreferences(sAdSourcePrefs, 0);
+	}
 	synchronized Boolean isAdSourceSended() {
-		SharedPreferences storage = mParent.getSharedPreferences("adSourceSync", 0);
-		return  storage.getBoolean("adSourceSynced", false);
+		return adSourceStorage().getBoolean(sAdSourceSyncedKey, false);
 	}
 	synchronized void setAdSourceSended() {
-		SharedPreferences storage = mParent.getSharedPreferences("adSourceSync", 0);
-		SharedPreferences.Editor editor = storage.edit();
-		editor.putBoolean("adSourceSynced", true);
+		SharedPreferences.Editor editor = adSourceStorage().edit();
+		editor.putBoolean(sAdSourceSyncedKey, true);
 		editor.commit();
 	}
 }
